In the group list, joining a group from its row leaves that row looking as though nothing happened. When the join succeeds, the adapter only records the success event. The join control stays on screen, and the row does not become one that opens the group from anywhere. The user is invited to join a group they already belong to.

Once a join succeeds, the row should at once look and behave like any other joined row, and should stay that way when it is redrawn. Failed joins, the analytics event and the public constructor should remain as they are.

The success callback of the join request does one thing at present: it fills a params map with pageid set to pageCampsList and submits campsHomeJoinSuccess. Nothing in it touches the row or asks the list to redraw. The choice between the two row states is made only while a row is being bound, by the test on entity.isHasJoined(), so a join that completes after binding has no path back to the screen from here.

There are two separate gaps. The first is timing: even if the entity's flag is changed somewhere during the join, the visible row keeps its old state until something else causes a rebind. The second is knowledge: this adapter never records that the join succeeded, so if the flag is not changed, a rebind draws the unjoined state again. JoinGroupService probably receives the entity so that it can update it, but I still have to check that, and the row should not depend on the answer.

The shortest remedy would be to hide group_state_container and show group_success directly in the callback. I reject it because rows are recycled: by the time the answer arrives, those views may belong to another group, and the wrong row would change. It would also leave the whole-row listener unset unless I duplicated that part of the joined branch. Calling notifyDataSetChanged sends every visible row through the normal binding, so visibility and listeners come from the branch that already handles joined groups.

A redraw alone covers only the first gap, so the adapter also needs a small memory of entities joined through it. I keep them in joinedHere and let the binding ask isJoined, which is true when the entity says so or when the entity is in that set. I could try to write the flag on the entity instead, but nothing in this code shows a way to do that, and a local record is enough for what the adapter draws.

The set compares by object identity rather than by group id. Suppose the user joins, leaves the group elsewhere, and the list is then refilled with fresh entities. A set of ids would keep claiming membership, whereas a new object is judged by its own flag. Identity also avoids relying on however GroupDescEntity defines equality. For the same reason markJoined records the entity only when its flag is still false; if the flag is already true, the entity stays the sole authority and can later turn false again.

Take an entity with id "g1" whose isHasJoined() returns false, and a join that succeeds without altering it. Today the event goes out and the row keeps its join control; a later rebind tests false and shows it again. With the new code the event goes out, the entity enters joinedHere, and the redraw finds isJoined true, so group_state_container becomes GONE and group_success becomes VISIBLE. If the join sets the flag itself before calling back, nothing is stored and the redraw alone brings the same result.

The event is still submitted first, with the same params, and only then is the row updated. The failure callback gains no work, so a refused join leaves the row as it was. GroupDetailListAdapter constructs this adapter with a context and the group list, and that call is unaffected. The memory lasts as long as the adapter instance, so a newly built one goes by the entity's flag alone. The redraw has to happen on the main thread; the service probably calls back there, and that is worth confirming.

A test should bind an entity with a false flag, trigger success, bind again and expect the joined state. It should also cover failure, where the state must not change, and a fresh entity with the same id and a false flag, which must appear unjoined. One more case worth pinning is an entity already flagged when success arrives and later set back to false: it must return to the unjoined state, which shows that the adapter's memory does not override the entity.

@@ -2,7 +2,8 @@
  * Binds one group per row of a list adapter: name, picture, member count, and a join control whose
  * behaviour depends on whether the user has joined. Joined rows open the group content screen from
  * the whole row or from the logo. Other rows open it only from the logo, and their join control
- * hands the group to JoinGroupService and records analytics events.
+ * hands the group to JoinGroupService and records analytics events. When that join succeeds, the
+ * rows are redrawn and the group is shown as joined.
  */
 package com.ralreren.glivesports.community.group.adpter;
 
@@ -22,11 +23,19 @@
 import com.ralreren.glivesports.config.Key;
 import com.ralreren.glivesports.oranalytics.ORAnalyticUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupDetailGridAdapter extends BaseAdapterNew<GroupDescEntity> {
+
+    // Groups joined through this adapter whose own flag did not say so yet. They are compared by
+    // identity, so an entity loaded later for the same group is judged by its own flag.
+    private final Set<GroupDescEntity> joinedHere =
+            Collections.newSetFromMap(new IdentityHashMap<GroupDescEntity, Boolean>());
 
     public GroupDetailGridAdapter(Context context, List<GroupDescEntity> list) {
         super(context, list);
@@ -65,7 +74,7 @@
             userCountStr = userCount+"";
         }
         count.setText(String.format(getContext().getString(R.string.group_user_count),userCountStr));
-        if(entity.isHasJoined()){
+        if(isJoined(entity)){
             group_state_container.setVisibility(View.GONE);
             group_success.setVisibility(View.VISIBLE);
             View.OnClickListener openGroup = new View.OnClickListener() {
@@ -101,6 +110,9 @@
                             params.put("widget_id",entity.get_id());
                             params.put("pageid","pageCampsList");
                             ORAnalyticUtil.SubmitEvent("campsHomeJoinSuccess",params);
+                            // This row's views may show another group by now, so the rows are
+                            // bound again instead of changing the views here.
+                            markJoined(entity);
                         }
 
                         @Override
@@ -127,4 +139,23 @@
         intent.putExtra(Key.From.name(),"pageCampsList");
         getContext().startActivity(intent);
     }
+
+    /**
+     * Tells whether a group is shown as joined: either the entity says so, or a join made through
+     * this adapter has succeeded.
+     */
+    private boolean isJoined(GroupDescEntity entity) {
+        return entity.isHasJoined() || joinedHere.contains(entity);
+    }
+
+    /**
+     * Redraws the rows after a successful join. The entity is remembered only if its own flag is
+     * not set, so that a flag that is set stays the only authority.
+     */
+    private void markJoined(GroupDescEntity entity) {
+        if(!entity.isHasJoined()){
+            joinedHere.add(entity);
+        }
+        notifyDataSetChanged();
+    }
 }
